The filtered-spam header shows the matched rule's name in a badge next to the "Spam Message Filtered" title, but it shows the name however long it is. Rule names can be long and descriptive. A long one makes the badge crowd the weighted header area and probably wrap, which pushes the header out of shape next to the button. Badge names should be shortened with an ellipsis past a sensible length, 24 characters by default. Callers who build the row should be able to choose another limit or turn the limit off.

Today the badge branch reads `detailText.matchedRuleName` into `label`. A null label takes the empty replace group (key 625997710) and shows no badge. Any other label takes the group with key 625997711 and goes unchanged into `new RuleTextContent(label, color)` inside a `Surface` with fully rounded corners and the filter-state color at 25 % alpha. Nothing bounds the string's length. The badge lives in the text column, inside the inner row that carries `LayoutWeightElement(1.0F, true)`, so it shares the width that the 34 dp button leaves free. A rule name of forty or fifty characters has nowhere to go but wider or, probably, onto more lines, depending on how `RuleTextContent` lays out its text.

I want the limit applied to the string before it reaches the badge content. I don't want to depend on text-overflow settings inside `RuleTextContent`: that class lives elsewhere, this row only hands it a label and a color, and changing its layout would affect every other place it is used. Cutting the string here keeps the fix local to the one row that has the crowding problem. It also keeps the badge a single compact pill whatever the rule is called.

The limit should be a choice the caller can make, so it becomes a final field, `$maxRuleNameLength`, next to the other captured values. Existing callers use the fourteen-argument constructor, and that has to keep compiling and working. So it stays with the same parameter list and delegates to a new constructor that takes one more `int`, passing `DEFAULT_MAX_RULE_NAME_LENGTH`, which is 24. A limit of zero or less means no limit, so a caller who wants the full name still has a way to get it. The one difference existing callers notice is that names longer than 24 characters now appear shortened. That is exactly what the task asks for.

The shortening itself goes in a small static method, `badgeLabel`, so it can be tested without a composer. If the limit is zero or less, or the name fits, the name comes back as it is. Otherwise it keeps the first `maxLength - 1` characters and adds "…", so the result is exactly `maxLength` characters. The ellipsis takes the last slot instead of being added on top, so the limit means what it says about the badge's width in characters.

One edge case needs care. Cutting at `maxLength - 1` could split a surrogate pair if an emoji sits across the boundary. That would leave a lone high surrogate, which renders as a replacement glyph. If the character just before the cut is a high surrogate, I step back by one. The result can then be one character shorter than the limit, which is harmless. The guard only runs when the cut position is above zero. With a limit of 1, the result is just "…" and `charAt` is never reached with a negative index.

Take two examples. With the default limit, "Known phishing domain" has 21 characters. That is not over 24, so the badge shows it unchanged, both now and after. "Suspicious shortened link in first message" has 42 characters. Today the badge shows all 42. With the limit of 24 it shows the first 23 characters, "Suspicious shortened li", followed by "…". A caller passing 0 sees all 42 characters again, as today.

The null branch does not change: the check still runs on the raw `matchedRuleName`, so a message with no recorded rule still gets the empty replace group and no badge. The group keys stay as they are, so the slot table keeps the same shape for both branches. An empty rule name is shorter than any positive limit and passes through unchanged, as today. I am not turning it into the no-badge case, because that would be a separate behavior change.

The `rememberComposableLambda` call with key 683253611 still receives a fresh `RuleTextContent` on each composition. It now carries the shortened text instead of the raw one. The shortened string depends only on the message and the fixed field, so recomposition gives the same text each time.

The comments need to stay true. The class header describes the badge as showing the matched rule name, so I add that the name is shortened with an ellipsis past a configurable length. The comment above the badge `Surface` says `RuleTextContent` receives the rule name. It should now say it receives the name as shortened by `badgeLabel`. The new field and constructor get short doc comments in the same style as the existing ones on `$filterState` and `$content`.

A test should pin down `badgeLabel` directly. A name at exactly the limit comes back unchanged, and one character over gives `limit - 1` characters plus "…". A limit of 0 and a negative limit return the input untouched, and a limit of 1 gives "…". A name whose cut would split a surrogate pair loses the whole pair, not half of it. A construction test should show that the fourteen-argument constructor sets `$maxRuleNameLength` to 24, while the new one stores whatever it is given.

@@ -1,9 +1,10 @@
 /*
  * Column content for a filtered-spam notice: a header row and, below it, a details section that
  * expands and collapses. The header splits into a weighted, pointer-aware area (a tinted circular
- * filter icon, the "Spam Message Filtered" title and an optional badge with the matched rule name)
- * and a rounded button on the right. The Boolean in the content MutableState drives the details'
- * AnimatedVisibility, and the same state object goes to the button's click action and label.
+ * filter icon, the "Spam Message Filtered" title and an optional badge with the matched rule name,
+ * shortened with an ellipsis past a configurable length) and a rounded button on the right. The
+ * Boolean in the content MutableState drives the details' AnimatedVisibility, and the same state
+ * object goes to the button's click action and label.
  * Layout nodes are opened and closed by hand, so every endNode must stay paired with its
  * startReusableNode in nesting order.
  */
@@ -101,8 +102,24 @@
     public final String $senderText;
     public final String $timestamp;
     public final Function1 $filterInfo;
+    /**
+     * Longest rule name the badge shows in full; longer names are cut and end in an ellipsis. Zero
+     * or less turns the limit off.
+     */
+    public final int $maxRuleNameLength;
+
+    /** Badge length limit used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_RULE_NAME_LENGTH = 24;
 
     public SpamFilterRow(Function0 onEnabledChange, Function0 onToggle, boolean filterEnabled, long filterState, long color, MutableState content, Function1 filterInfo, ChatMessage detailText, Function0 onDismiss, String senderText, String timestamp, Integer iconRes, Function0 onOpenSettings, Function0 onFilterClick) {
+        this(onEnabledChange, onToggle, filterEnabled, filterState, color, content, filterInfo, detailText, onDismiss, senderText, timestamp, iconRes, onOpenSettings, onFilterClick, DEFAULT_MAX_RULE_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, with the longest rule name the badge shows in full; zero or
+     * less shows every name in full.
+     */
+    public SpamFilterRow(Function0 onEnabledChange, Function0 onToggle, boolean filterEnabled, long filterState, long color, MutableState content, Function1 filterInfo, ChatMessage detailText, Function0 onDismiss, String senderText, String timestamp, Integer iconRes, Function0 onOpenSettings, Function0 onFilterClick, int maxRuleNameLength) {
         this.$onEnabledChange = onEnabledChange;
         this.$onToggle = onToggle;
         this.$filterEnabled = filterEnabled;
@@ -117,6 +134,24 @@
         this.$iconRes = iconRes;
         this.$onOpenSettings = onOpenSettings;
         this.$onFilterClick = onFilterClick;
+        this.$maxRuleNameLength = maxRuleNameLength;
+    }
+
+    /**
+     * Shortens a rule name for the badge. Names within the limit, and every name when the limit is
+     * zero or less, come back unchanged. Longer names keep their first maxLength - 1 characters
+     * and end in "…"; a surrogate pair at the cut is dropped whole, so the result is at most
+     * maxLength characters long.
+     */
+    public static String badgeLabel(String ruleName, int maxLength) {
+        if (maxLength <= 0 || ruleName.length() <= maxLength) {
+            return ruleName;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(ruleName.charAt(end - 1))) {
+            end--;
+        }
+        return ruleName.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -290,11 +325,12 @@
                 composer.startReplaceGroup(625997711);
                 RoundedCornerShape badgeShape = ShapeTokens.fullRoundedCorners;
                 // The badge background is the filter-state color at 25 % alpha, with 2 dp of top
-                // padding and fully rounded corners. RuleTextContent receives the rule name and
-                // $color.
+                // padding and fully rounded corners. RuleTextContent receives the rule name, as
+                // shortened by badgeLabel to $maxRuleNameLength, and $color.
                 long badgeColor = Color.copy(filterState, 0.25F);
+                String badgeText = badgeLabel(label, this.$maxRuleNameLength);
                 SurfaceKt.Surface(PaddingKt.padding$default(modifier, 0.0F, 2, 0.0F, 0.0F, 13), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(683253611, true, new RuleTextContent(label, color), composer), composer, 12582966, 120);
+                        ComposableLambdaKt.rememberComposableLambda(683253611, true, new RuleTextContent(badgeText, color), composer), composer, 12582966, 120);
                 composer.endReplaceGroup();
             }
             // Closes the text column.
